Most keys of this like-card record are typed Object, so anyone who wants the title, author name, head image, banner name, content text or the main image path as text has to cast or call toString. Reading IsUseCurrTime, IsValid or IsTop as a yes/no means casting too, and that throws on null or on a value that is not a Boolean. Callers should be able to read the text keys as strings and those three flags as plain booleans without casting. Nothing the server sends or the current getters return may change.

The class is a plain bean over BaseResponse. Keys whose sample value is null became Object fields, and each has a getter that returns the stored Object. The header comment states the consequence outright: readers must cast. The BigshotMainImg field comment says the same thing about the image path, which the sample shows is really a string. So the awkwardness is already written down in the file. It has just never been dealt with.

Today the like flag and the counter are read through isIsLive and getClickNum, both typed. Anything else a screen might show, such as Title, AuthorName, HeadImg, BannerName, ContentText, the two CreateTimeStr keys or the image path, comes back as Object. Each screen that shows one of these has to repeat a cast or a toString, and each has to remember the null case. The three Object flags, IsUseCurrTime, IsValid and IsTop, are worse. A cast to Boolean followed by unboxing throws a NullPointerException while the key is null, and the sample shows null for all three. If the server ever sends a number or a string there, the cast throws ClassCastException instead.

The obvious fix is to retype those fields as String or boolean. I rule it out. The getters are public and return Object, and other code may store or compare what they return. Changing their return types is not a compatible change. The field types also shape how the response is deserialized. The fields are probably filled by Gson through Retrofit, since ApiService declares Call<AwesomeModel>. A String field meeting a JSON object, or a boolean field meeting JSON null, would behave differently from today, and the task says nothing the server sends may change how it is read. So the fields and the existing accessors stay exactly as they are.

Instead I add read-only views beside them. Each text-like key gets a getter named after it with an AsString suffix. The three Object flags get an AsBoolean suffix. The suffixes keep every existing name free and make it plain which getter returns the raw value and which returns the converted one. I avoid isIsTop-style names for the flags. That pattern already means "a primitive boolean field" in this class, through isIsLive and isIsRead, and reusing it for a converted Object would mislead.

The conversions live in two private static helpers at the bottom of the class. asString returns null for null and toString otherwise, so a String the parser stored comes back as the same value. asFlag returns a Boolean as is. It trims a String and passes it to Boolean.parseBoolean, so "true" in any case counts and anything else is false. A Number counts as true when its double value is nonzero. Null or any other type reads false. Static helpers with no fields of their own should not disturb field-based deserialization, and they keep each new getter to a single line.

Making null read false is a deliberate choice. IsLive and IsRead are primitive booleans that read false until set, and the file's own comment on IsLive says so. Giving the Object flags the same default makes the three converted flags behave like the two native ones. The alternative is to return a Boolean and pass null through. That would push the null check back onto every caller, which is the burden I am trying to remove.

A first example shows the text case. Suppose the response carries Title as "每日一读". Today getTitle returns an Object that happens to be a String, and a TextView needs (String) awesomeModel.getTitle() or a toString call. Under the new lines getTitleAsString returns "每日一读" directly. If Title is null, as in the sample, getTitleAsString returns null and no call is made on a null reference.

A second example shows the flag case. Suppose IsTop arrives as JSON true. Gson probably stores Boolean.TRUE in the Object field, so today a cast works. If IsTop arrives as null, (Boolean) getIsTop() unboxed into a boolean throws. If it arrives as 1, Gson stores a Double 1.0 and the cast throws ClassCastException. Under the new lines getIsTopAsBoolean returns true, false and true for those three inputs.

Some edge cases deserve care. A number stored in a text key would come back as "2.0" rather than "2", because Gson probably turns untyped JSON numbers into Double. That is the honest toString of what was stored, and the text keys are not expected to carry numbers, so I leave it. A JSON object in one of these keys would probably be a map, and its toString is not useful. That is no worse than today's cast, which would fail outright. For the flags, the string "1" reads false, because parseBoolean only accepts "true". I keep that strict rather than guess at more spellings, and the note on the flag getters states exactly which values count as true.

EditTime, CreateTime and BannerList get no view. The sample gives no hint whether the times are strings, epoch numbers or date objects, and BannerList is presumably a list. Converting them would be guessing. The header comment now names them as the keys that still need a cast, so it stays accurate.

Several comments become false and need mending. The header says nothing is computed and that readers must cast. Both are wrong once the views exist, so it now says the setters store and the plain getters return values unchanged. It also says the text-like keys and the three flags have cast-free views, and names the keys that still need a cast. The PageName field comment says a caller must cast what getPageName returns. It now points at the text view. The BigshotMainImg comment says a caller must cast or call toString, and it now names getBigshotMainImgAsString.

Existing callers are untouched. The detail screens call isIsLive, getId and getClickNum, and pass the result of isIsLive into setIsLive on another bean. The comment screen enqueues a Callback<AwesomeModel>. None of these signatures change, and no field, type or setter changes, so those calls compile and return what they return now.

A test should pin down the contract of both helpers through the public getters. For the text views, a set String comes back equal, null comes back null, and a non-String such as Integer 5 comes back as "5". For the flag views, Boolean.TRUE and Boolean.FALSE pass through. " TRUE " and "true" read true and "yes" reads false. 1 and 1.0 read true, 0 reads false, and null and a plain new Object() read false. One more case should deserialize a JSON body with IsTop set to true and Title set to a string, and check that both the raw getters and the views agree. That guards against the helpers ever changing how the fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one record on top of BaseResponse as a plain bean, with one private field and a get/set
  * pair for each key of the sample record above, plus EditMan and Author, which that sample lacks.
- * Nothing is computed or checked: each setter stores its argument as given, null included, and
- * each getter returns the stored value. Keys whose sample value is null are typed Object, so they
- * accept any value and readers must cast. The rest use String, int or boolean.
+ * Each setter stores its argument as given, null included, and each plain getter returns the
+ * stored value. Keys whose sample value is null are typed Object, so they accept any value. The
+ * text-like ones also have an AsString getter and IsUseCurrTime, IsValid and IsTop an AsBoolean
+ * getter, so readers need not cast; EditTime, CreateTime and BannerList still need a cast. The
+ * rest use String, int or boolean.
  */
 package com.evlenix.fulidashi.model;
 
@@ -43,7 +45,8 @@
     private int ClickNum;
     /**
      * Typed Object, like the other keys whose sample value is null, so any object can be stored
-     * here and a caller must cast what getPageName returns.
+     * here. getPageName returns it as stored and getPageNameAsString gives it as text without a
+     * cast.
      */
     private Object PageName;
     /**
@@ -75,8 +78,8 @@
     private int ReadNum;
     private String Author;
     /**
-     * Typed Object even though the sample gives a path string, so a caller that needs text must
-     * cast or call toString on what getBigshotMainImg returns.
+     * Typed Object even though the sample gives a path string. getBigshotMainImg returns it as
+     * stored and getBigshotMainImgAsString gives the path as text, or null while unset.
      */
     private Object BigshotMainImg;
     private Object BannerName;
@@ -196,6 +199,52 @@
     }
 
     /**
+     * Text views of the Object fields above that carry words or image paths. Each returns null
+     * while the field is null and otherwise the stored value's toString, so a String comes back
+     * unchanged.
+     */
+    public String getPageNameAsString() {
+        return asString(PageName);
+    }
+
+    public String getHeadImgAsString() {
+        return asString(HeadImg);
+    }
+
+    public String getCreateTimeStr1AsString() {
+        return asString(CreateTimeStr1);
+    }
+
+    public String getTitleAsString() {
+        return asString(Title);
+    }
+
+    public String getCreateTimeStr2AsString() {
+        return asString(CreateTimeStr2);
+    }
+
+    public String getAuthorNameAsString() {
+        return asString(AuthorName);
+    }
+
+    /**
+     * Flag views of IsUseCurrTime, IsValid and IsTop. A Boolean is returned as is, the text "true"
+     * in any case counts as true, a nonzero number counts as true, and null or anything else reads
+     * false, the same value IsLive and IsRead hold until set.
+     */
+    public boolean getIsUseCurrTimeAsBoolean() {
+        return asFlag(IsUseCurrTime);
+    }
+
+    public boolean getIsValidAsBoolean() {
+        return asFlag(IsValid);
+    }
+
+    public boolean getIsTopAsBoolean() {
+        return asFlag(IsTop);
+    }
+
+    /**
      * The name is isIsLive because the field already starts with Is, so code looking for isLive
      * will not find it.
      */
@@ -263,6 +312,22 @@
         this.ContentText = ContentText;
     }
 
+    /**
+     * Text views of BigshotMainImg, BannerName and ContentText, with the same null and toString
+     * rule as getTitleAsString.
+     */
+    public String getBigshotMainImgAsString() {
+        return asString(BigshotMainImg);
+    }
+
+    public String getBannerNameAsString() {
+        return asString(BannerName);
+    }
+
+    public String getContentTextAsString() {
+        return asString(ContentText);
+    }
+
     public String getParentBannerNo() {
         return ParentBannerNo;
     }
@@ -289,4 +354,21 @@
     public void setIsRead(boolean IsRead) {
         this.IsRead = IsRead;
     }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
